The add-friends screen wires its re-login flow through bare numbers: 10002 is passed in one method and checked again in onActivityResult, 10003 and 2022 sit unexplained in the follow callback, and 200/401 are compared inline. The 401 check even tests the same condition twice and re-reads the status chain each time. The link between a request code and the place that handles it is easy to break. Please give these values names and read the status code once, so the code states its intent. Behaviour, request parameters and messages must stay exactly as they are.

The activity loads a page of recommended stars and reacts to the server's status code. On success it builds a new RecommendFriendAdapter. On a login problem it calls loginOverDueOrOtherDevLogin with request code 10002. On anything else it shows a fixed toast. onActivityResult reloads the list only when requestCode is 10002 and resultCode is RESULT_OK. The adapter's follow callback arrives in onFollowResult, where code 2022 triggers a re-login with request code 10003. These pairings matter, but they are spelled as raw literals in separate methods, far apart.

The most awkward spot is handleRecommendResponse. It calls lr.getStatus().getErrorCode() up to four times in one pass. The condition `lr.getStatus().getErrorCode() == 401 || lr.getStatus().getErrorCode() == 401` has two identical operands, so the second can never change the outcome. It probably once meant a different code. I cannot tell which one, and guessing would change behaviour, so I keep exactly one 401 check. The error branch also nests an if inside an else, when an else-if chain says the same thing more plainly.

The request codes are the real fragility. Today the comment above the 401 branch has to explain that 10002 is the code onActivityResult checks. The comment in onFollowResult has to explain that 10003 does not match the 10002 check. Comments like these exist only because the numbers carry no meaning of their own. If someone changes one 10002 and not the other, a successful re-login silently stops reloading the list. Nothing but reading both methods side by side would catch that.

My plan is to add private static final constants next to the other fields. REQUEST_RELOGIN_FOR_RECOMMEND holds 10002 and REQUEST_RELOGIN_FOR_FOLLOW holds 10003. FOLLOW_RESULT_LOGIN_ERROR holds 2022. STATUS_OK and STATUS_UNAUTHORIZED hold 200 and 401. RECOMMEND_PAGE_INDEX and RECOMMEND_PAGE_SIZE hold the request's "0" and "10". Each constant carries a short Javadoc that says what it is for, including the fact that the follow re-login code is deliberately left to onResume. Once the names say that, the inline comments can shrink to statements about the names.

The page parameters stay String constants rather than ints passed through String.valueOf. The server receives form parameters, and keeping the literals as strings guarantees that pageIndex and pageSize go out byte for byte as "0" and "10". Nothing a server relies on changes.

In handleRecommendResponse I read the status once into a local int errorCode. The method then becomes a three-way chain: errorCode == STATUS_OK builds the adapter, else if errorCode == STATUS_UNAUTHORIZED calls loginOverDueOrOtherDevLogin(errorCode, REQUEST_RELOGIN_FOR_RECOMMEND), and else shows the same toast text as before. Passing the local errorCode instead of calling the getter again gives the same value. Using an int local is safe because onFollowResult already passes an int from Integer.parseInt as the first argument of loginOverDueOrOtherDevLogin, and the existing == 200 comparison already treats the code as numeric.

I considered other idioms the file also shows. One is the casts around findViewById. Another is routing all six clicks through one switch on view ids. Dropping the casts depends on the generic findViewById of newer API levels, and per-view lambdas depend on the project's Java level. Neither can be confirmed from this class. The activity also implements View.OnClickListener publicly, so reshaping that dispatch is more intrusive than the problem warrants. The named-value change needs nothing beyond plain Java.

The constants stay private. Callers reach this activity only through its class, by starting it, and through handleRecommendResponse, which AddFriendsCallback invokes with the raw response string. That signature does not change. The 2022 code probably also appears as a literal in the adapter, and sharing it from there would be nicer. That touches another class, though, so here the name only documents what the activity expects.

Two examples show that behaviour is preserved. Take a response whose status errorCode is 401. Today the first operand of the doubled condition is true, so loginOverDueOrOtherDevLogin(401, 10002) runs. With the new lines errorCode is 401, equals STATUS_UNAUTHORIZED, and the call is again (401, 10002). When that login returns RESULT_OK, onActivityResult compares requestCode against REQUEST_RELOGIN_FOR_RECOMMEND, which is 10002, and reloads as before. A response with errorCode 500 fails both checks today and shows "获取推荐明星列表失败，请重试！". With the new chain it falls into the final else and shows the same text.

For the follow path, onFollowResult(2022, "401") today parses "401" and calls loginOverDueOrOtherDevLogin(401, 10003). With the new lines the code matches FOLLOW_RESULT_LOGIN_ERROR and the call is (401, REQUEST_RELOGIN_FOR_FOLLOW), still (401, 10003). The existing edge cases stay as they are, and the comment keeps describing them. A non-numeric objs[0] still throws NumberFormatException. An empty objs array still fails on indexing. A null objs is still skipped by the objs != null guard.

One subtle difference is that getStatus() is now called once instead of several times. If getStatus() returns null, the first call throws a NullPointerException today, and the single call throws the same exception at the same point. A pure getter behaves identically. The double request on a fresh launch, from onCreate and then onResume, is outside this change and stays. So does the fact that onSuccess only shows a toast.

A test should pin the wiring the names now describe. A 401 response should lead to loginOverDueOrOtherDevLogin with request code 10002. onActivityResult(10002, RESULT_OK) should trigger a reload, while (10003, RESULT_OK) and (10002, RESULT_CANCELED) should not. onFollowResult(2022, "401") should request a re-login with 10003. The outgoing request should still carry pageIndex "0" and pageSize "10". A 200 response should set a new adapter on the list.

@@ -44,6 +44,33 @@
      * Replaced on every successful load rather than updated in place.
      */
     private RecommendFriendAdapter adapter;
+
+    /**
+     * Request code for the re-login started when loading the recommended list fails with
+     * STATUS_UNAUTHORIZED. onActivityResult reloads the list only for this code.
+     */
+    private static final int REQUEST_RELOGIN_FOR_RECOMMEND = 10002;
+
+    /**
+     * Request code for the re-login started from a follow action. onActivityResult ignores it on
+     * purpose; the next onResume reloads the list instead.
+     */
+    private static final int REQUEST_RELOGIN_FOR_FOLLOW = 10003;
+
+    /**
+     * Follow result code meaning objs[0] carries a login error code.
+     */
+    private static final int FOLLOW_RESULT_LOGIN_ERROR = 2022;
+
+    /** Server status for a successful request. */
+    private static final int STATUS_OK = 200;
+
+    /** Server status that starts the re-login flow. */
+    private static final int STATUS_UNAUTHORIZED = 401;
+
+    /** The list always requests the first page of ten recommended stars. */
+    private static final String RECOMMEND_PAGE_INDEX = "0";
+    private static final String RECOMMEND_PAGE_SIZE = "10";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,8 +159,8 @@
     private void loadRecommendStars(){
         OkHttpUtils.post().url(WebInterface.getRecommentStarList())
                 .addHeader("USER-TOKEN", Utils.getUsrToken())
-                .addParams("pageIndex","0")
-                .addParams("pageSize","10")
+                .addParams("pageIndex",RECOMMEND_PAGE_INDEX)
+                .addParams("pageSize",RECOMMEND_PAGE_SIZE)
                 .build()
                 .execute(new AddFriendsCallback(this));
     }
@@ -144,18 +171,17 @@
      */
     void handleRecommendResponse(String response){
         GetRecommendStarListResponse lr = new Gson().fromJson(response, GetRecommendStarListResponse.class);
-        if(lr.getStatus().getErrorCode() == 200){
+        int errorCode = lr.getStatus().getErrorCode();
+        if(errorCode == STATUS_OK){
             adapter = new RecommendFriendAdapter(this, lr.body.list, this);
             recommendList.setAdapter(adapter);
+        }else if(errorCode == STATUS_UNAUTHORIZED){
+            // REQUEST_RELOGIN_FOR_RECOMMEND is the code onActivityResult checks, so a successful
+            // re-login reloads the list.
+            loginOverDueOrOtherDevLogin(errorCode,REQUEST_RELOGIN_FOR_RECOMMEND);
         }else{
-            if(lr.getStatus().getErrorCode() == 401 || lr.getStatus().getErrorCode() == 401){
-                // Request code 10002 is the one onActivityResult checks, so a successful re-login
-                // reloads the list.
-                loginOverDueOrOtherDevLogin(lr.getStatus().getErrorCode(),10002);
-            }else{
-                // All other errors show a fixed message instead of the server's text.
-                showToast_base("获取推荐明星列表失败，请重试！");
-            }
+            // All other errors show a fixed message instead of the server's text.
+            showToast_base("获取推荐明星列表失败，请重试！");
         }
     }
 
@@ -170,18 +196,19 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Both the request code and RESULT_OK must match; a cancelled login leaves the list to the
         // next onResume.
-        if (requestCode == 10002 && resultCode == RESULT_OK) {
+        if (requestCode == REQUEST_RELOGIN_FOR_RECOMMEND && resultCode == RESULT_OK) {
             loadRecommendStars();
         }
     }
 
     @Override
     public void onFollowResult(int code, Object... objs) {
-        // Code 2022 means objs[0] carries an error code. It is parsed as an int, so a non-numeric
-        // value throws NumberFormatException and an empty objs array throws on indexing. Request
-        // code 10003 does not match the 10002 check, but onResume still reloads the list.
-        if(code == 2022 && objs != null){
-            super.loginOverDueOrOtherDevLogin(Integer.parseInt(objs[0].toString()),10003);
+        // FOLLOW_RESULT_LOGIN_ERROR means objs[0] carries an error code. It is parsed as an int, so
+        // a non-numeric value throws NumberFormatException and an empty objs array throws on
+        // indexing. REQUEST_RELOGIN_FOR_FOLLOW does not match the check in onActivityResult, but
+        // onResume still reloads the list.
+        if(code == FOLLOW_RESULT_LOGIN_ERROR && objs != null){
+            super.loginOverDueOrOtherDevLogin(Integer.parseInt(objs[0].toString()),REQUEST_RELOGIN_FOR_FOLLOW);
         }
     }
 }
